The test fixture's kill helper can only count soul fragments. A test has no way to ask whether a death dropped some other item, or whether it dropped anything at all. That leaves gaps: for example, checking that a scythe kill drops fragments and nothing else, or that a kill with no killer drops nothing. Tests should be able to name the item whose drops are counted, or ask for every dropped item. Existing calls must keep counting soul fragments exactly as they do now, so the current drop-rate tests stay unchanged.

The fixture's `kill(Entity killer, int kills)` posts a `LivingDeathEvent` for a fresh `LivingEntity` on the shared Forge bus, once per kill. Before each post it remembers `level.entities.size()` as `before`. Afterwards it looks only at `level.entities.subList(before, level.entities.size())`, so each slot of the returned array holds the drops of a single death. Inside that loop the test is hard-wired: an entity counts only when it is an `ItemEntity` whose stack's item (`m_32055_().m_41720_()`) is `SoulScythesModItems.SOUL_FRAGMENT.get()`. Every other kind of drop is invisible to the caller, even though the per-kill slicing would work for any item.

That hard-wiring is the gap. The tests already call `kill(game.player, 2000)` and `kill(game.player, 1000)` to measure fragment rates, and `kill(plain.player, 1)` to nudge `Droprate`. None of them can say "and nothing else came out", because the fixture discards that information. A test that wants to know whether some other mod item, or any item at all, falls from a death would have to repeat the whole slicing loop itself. That loop is the fiddly part the fixture exists to hide.

I want to keep the slicing logic in one place. So I plan to add a three-argument form, `kill(Entity killer, int kills, Item counted)`, that holds the loop, with `counted` replacing the fixed fragment lookup. The existing two-argument `kill` becomes a one-line call passing `SoulScythesModItems.SOUL_FRAGMENT.get()`. That keeps every current caller's result identical: the comparison is still reference equality between the dropped stack's item and the fragment item, which is what the present `==` already does.

For "count everything", I follow the fixture's own habit of using null to mean "none" or "empty". `killer` null already means no killer, and `hold` treats a null item as the empty stack. Here a null `counted` means no filter: every `ItemEntity` added by that death counts. The condition becomes `entity instanceof ItemEntity drop && (counted == null || drop.m_32055_().m_41720_() == counted)`. Non-item entities stay ignored in both cases, as they are now.

I considered two alternatives. Taking `ItemLike` instead of `Item` would match `hold`'s parameters. But comparing an `ItemLike` against `m_41720_()` by reference would silently never match when a caller passed a block. Converting it would need a call the file does not make anywhere, so `Item` it is, and that requires the `net.minecraft.world.item.Item` import. Returning a map from item to count per kill would be more general, but it would make every existing assertion index into maps. Filtering by one item, or by none, covers the questions the tests actually ask while keeping the `int[]` shape they already compare against.

Edge cases stay as they are. With `kills` 0 the array is empty and no event is posted, whatever `counted` is. Each matching entity counts once regardless of its stack size. That is already true today, so I am stating it in the new doc comment rather than changing it, since changing it could shift the existing drop-rate numbers. A negative `kills` still fails at `new int[kills]` just as it does now.

Here is how two calls compare. `kill(game.player, 3)` today returns three slots, each the number of fragment item entities from that death. After the change it returns exactly the same array, because it now calls `kill(game.player, 3, SOUL_FRAGMENT.get())` with the same loop. Now suppose one death adds two item entities, one carrying fragments and one carrying something else. `kill(game.player, 1, SOUL_FRAGMENT.get())` gives `{1}`, while `kill(game.player, 1, null)` gives `{2}`. A test can then assert that the two are equal to show fragments were the only drop.

One comment becomes stale and needs mending. The file's header comment says `kill` counts the soul fragments each single death drops. It should also mention that a test may name another item, or none to count everything. The Javadoc on the two-argument `kill` stays accurate. The new overload gets its own Javadoc describing `counted`, the null meaning, and the once-per-entity rule. The inline comment about entities added after `before` stays true and moves with the loop.

Tests built on this should pin down a few things. First, the two-argument and three-argument forms agree for the fragment item over the same kind of kill. Second, a kill with a null killer yields zeros even with `counted` null, if the mod drops nothing then, which still has to be checked against the mod's rules. Third, a scythe kill's count with `counted` null never exceeds its fragment count, which shows no stray drops. None of the existing assertions need to change.

@@ -2,7 +2,8 @@
  * Test fixture that plays the host's part. The static block loads the mod once, when the class is
  * first used, and each Game then builds its own server, overworld and player. hold, tick and
  * rightClick return this so a test can chain setup and events in one expression; events go on the
- * shared Forge bus. kill counts the soul fragments each single death drops.
+ * shared Forge bus. kill counts the soul fragments each single death drops, or the drops of another
+ * item a test names, or every dropped item when it names none.
  */
 package net.mcreator.soulscythes;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.MinecraftForge;
@@ -59,6 +61,15 @@
 
 	/** Fragments dropped by each of the kills, killed by killer (no one when null). */
 	int[] kill(Entity killer, int kills) {
+		return kill(killer, kills, SoulScythesModItems.SOUL_FRAGMENT.get());
+	}
+
+	/**
+	 * Drops of counted by each of the kills, killed by killer (no one when null); when counted is
+	 * null every dropped item counts. Each dropped item entity counts once, whatever the size of its
+	 * stack.
+	 */
+	int[] kill(Entity killer, int kills, Item counted) {
 		int[] dropped = new int[kills];
 		for (int i = 0; i < kills; i++) {
 			// Only entities added after this index count toward this kill, so drops from earlier
@@ -67,7 +78,7 @@
 			int before = level.entities.size();
 			MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(new LivingEntity(level), new DamageSource(killer)));
 			for (Entity entity : level.entities.subList(before, level.entities.size()))
-				if (entity instanceof ItemEntity drop && drop.m_32055_().m_41720_() == SoulScythesModItems.SOUL_FRAGMENT.get())
+				if (entity instanceof ItemEntity drop && (counted == null || drop.m_32055_().m_41720_() == counted))
 					dropped[i]++;
 		}
 		return dropped;
